The blood sugar chart data tells a screen how many readings were high, normal and low, but not what share of all readings each group makes up. Five high readings mean one thing out of ten and another out of a hundred, so a screen that wants to show this has to do the division and handle the empty case itself. Please let the chart data supply the high, normal and low shares as ready-to-show whole percentages, blank when there are no readings. Existing counts and averages, and the JSON the data is read from, must stay as they are.

The bean holds the high, normal and low counters and gives each back exactly as it was set. getLowCount, for instance, just returns lowCount. The header comment says as much: every value comes from outside, and only getHba1c does any work. Nothing relates a counter to the total, so a screen that wants to say how large the high group is has to fetch several numbers and divide them itself, including deciding what to do when the total is zero.

I want that arithmetic to sit next to the counters. The chat record screen already shows the measure, high and low counts, and the history chart screen shows normal, high and low. Both could use a share, and if each worked it out separately they could easily disagree on rounding or on the empty case. So I add getNormalPercent, getHighPercent and getLowPercent, each beside its counter, all going through one private helper, percentOf.

The real decision is the denominator. measureCount is the obvious candidate, but the history chart screen reads the three group counters and, as far as I know, not the measure count, so its response may well leave that at 0. The sum of the three counters is the other candidate, but the chat record screen reads measure, high and low and not normal, so a sum there may be missing the biggest group. Whether either response really omits a field still has to be checked against the server. Taking the larger of the two covers both situations, and for ordinary non-negative counts it also keeps any single share from exceeding 100%.

Take a measure count of 20 with 12 normal, 5 high and 3 low. Today the caller gets 5 from getHighCount and nothing more. With the helper the total is 20, so getHighPercent gives "25%", getNormalPercent "60%" and getLowPercent "15%". If the measure count is left at 0, the sum is still 20 and all three answers are the same. If instead the measure count is 20 but the normal count is left at 0, high is still "25%", where dividing by the sum alone would have produced "63%" from 5 out of 8. In that last case getNormalPercent answers "0%", which is only as good as the counter behind it.

I return a String rather than a number because the averages in this bean are strings too, and the history chart screen already tests those with Util.checkEmpty and falls back to "--". An empty string for "no readings" fits that habit directly. Returning "0%" instead would claim something about readings that do not exist, and without the guard the floating-point division of zero by zero would be rounded to 0 and quietly produce exactly that claim.

Whole percentages are enough for a short label, at the cost of two rounding effects. Three equal groups of one reading each give "33%" three times, so the shares need not add up to 100. One reading out of 300 shows as "0%". I accept both, since the exact counters remain available alongside. Multiplying by 100.0 makes the division floating point, so 5 of 8 rounds to 63 instead of being truncated to 62.

No stored field is added. The chat record screen fills the bean through Gson, which by default works on fields, so plain getter methods neither read from nor write to the JSON. If some other path serialises this bean by its getters, the three shares would show up there, which is worth a quick search. The shares are worked out on each call, so they follow any later setter call without a refresh step. The header comment does need mending, because its claim that only getHba1c does any work stops being true.

A test should pin the 20-reading example, the same counters with the measure count at 0, and the measure count at 20 with no normal count. It should also check that a fresh bean returns an empty string from all three methods, and that 5 high and 3 low with nothing else set give "63%" and "38%", which fixes the rounding.

@@ -1,9 +1,10 @@
 /*
  * Aggregates blood sugar chart data: counters, averages and an HbA1c value kept as strings, and
  * URLs for trend, curve and pie images. It also holds two point lists, the per-reading items and
- * the bucketed buketItems. Every value is set from outside and none is computed from the lists, so
- * the caller filling this bean must keep counts, averages and lists consistent. Only getHba1c does
- * any work, filtering its value through Util.checkEmpty.
+ * the bucketed buketItems. Every stored value is set from outside and none is computed from the
+ * lists, so the caller filling this bean must keep counts, averages and lists consistent. Only two
+ * kinds of getter do any work: getHba1c filters its value through Util.checkEmpty, and the percent
+ * getters derive the share of high, normal and low readings from the counters on each call.
  */
 package com.brinoto.member.bean;
 
@@ -93,6 +94,13 @@
         this.normalCount = normalCount;
     }
 
+    /**
+     * 正常次数占比, e.g. "60%", or "" when there are no readings.
+     */
+    public String getNormalPercent() {
+        return percentOf(normalCount);
+    }
+
     public int getSugarCount() {
         return sugarCount;
     }
@@ -134,6 +142,13 @@
         this.highCount = highCount;
     }
 
+    /**
+     * 高于次数占比, e.g. "25%", or "" when there are no readings.
+     */
+    public String getHighPercent() {
+        return percentOf(highCount);
+    }
+
     public int getLowCount() {
         return lowCount;
     }
@@ -142,6 +157,26 @@
         this.lowCount = lowCount;
     }
 
+    /**
+     * 低于次数占比, e.g. "15%", or "" when there are no readings.
+     */
+    public String getLowPercent() {
+        return percentOf(lowCount);
+    }
+
+    /**
+     * Formats a counter as a rounded whole percentage of all readings. The total is measureCount or
+     * the sum of the three counters, whichever is larger, because the source may leave either
+     * measureCount or one of the counters at 0.
+     */
+    private String percentOf(int count) {
+        int total = Math.max(measureCount, highCount + normalCount + lowCount);
+        if (total <= 0) {
+            return "";
+        }
+        return Math.round(count * 100.0 / total) + "%";
+    }
+
     public String getAllAvg() {
         return allAvg;
     }
